A clip on a guide page plays from the moment it is ready, and the viewer has no way to hold it. Let a tap on the page pause the clip and a second tap continue it from the same point, so that people can look at an effect properly.

The page view gets its player and its subtitle in onCreateView, but nothing there reacts to touch. Around this point, playback depends only on the lifecycle: onPause puts the thumbnail back, and onResume restarts the clip from the beginning. A viewer who wants to study a frame therefore cannot stop on it, and leaving the page and returning loses the position.

I want the click listener on root rather than on textureView, because the whole page should respond, including the area around the subtitle. The handler asks mediaPlayer.isPlaying which way to go. A separate paused flag would have to be kept in step with every resume and every new preparation, whereas the player already knows its own state. Reusing onPause and onResume for this would be wrong: onPause makes the thumbnail visible, which would cover the very frame the viewer stopped on, and onResume goes back to the start.

Suppose a clip is four seconds in. Today a tap on the page has no handler in this fragment, so the clip keeps running. With the handler, isPlaying is true, so the first tap pauses at about four seconds; on the second tap it is false, and start continues from there. If prepared is still false, the tap returns at once, since the player cannot be started or paused in that state. Player exceptions go to logError, as they probably do elsewhere in this class.

A held clip does not complete, so the pager should probably stay on that page until the viewer continues or swipes; the event handling in the host still has to be checked for that. The hold is not remembered: the next resume restarts the clip as before. A test should pin down the pause and continue pair, the ignored tap before preparation, and the thumbnail's visibility staying as it was after a tap.

@@ -177,6 +177,8 @@
             )
             initMediaPlayer()
             updateSubtitle()
+            // The whole page reacts to a tap, not only the video surface.
+            root.setOnClickListener { togglePlayback() }
 
             // Opened once per view and closed in `onDestroy`; its offset and length are passed
             // unchanged to every `setDataSource` call.
@@ -282,6 +284,23 @@
                 logError(e)
             }
             videoThumbnail.visibility = View.VISIBLE
+        }
+
+        /**
+         * Pauses the playing clip, or continues a paused one from where it stopped. A tap before
+         * preparation completes is ignored. The pause is not kept across a resume.
+         */
+        private fun togglePlayback() {
+            if (!prepared) return
+            try {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                } else {
+                    mediaPlayer.start()
+                }
+            } catch (e: Exception) {
+                logError(e)
+            }
         }
 
         /**
